Conversions get lost or sent at the wrong time around init. If the app reports several conversions before the server acknowledges init, only the last one is delivered. A conversion reported while the connection is down, or after an outdated init has been acknowledged, can also go out before the current init is confirmed.

Deliver every waiting conversion, in the order reported, and only once the latest init on the live connection is acknowledged. Waiting conversions may be limited to 100; beyond that, drop the oldest and log a warning. Init replies must still reach the listener as today.

The present code keeps one slot for conversion data, `pendingConversion`, and one flag, `receivedInitAct`. `sendConversionData` writes the slot and then tries to flush it. The flush emits the slot only if the flag is true, and otherwise leaves it for the init ack. Both halves are weaker than the job they have to do: the slot loses data, and the flag can be true when it should not be.

The slot is the more visible problem. Suppose the app reports a conversion for order 1001 and then one for order 1002 before the init ack arrives. The first call stores 1001 and emits nothing. The second call overwrites it with 1002, and the ack then emits a single `conversion` event with 1002. Order 1001 is gone without a trace. If the same two calls come after the ack, each is emitted at once, so the server receives both. The outcome therefore depends only on timing, which the caller cannot control.

The flag has a different weakness. The comment in `sendInit` says that a conversion queued after a new init waits for that init's own ack. The ack callback does not enforce this, because it sets `receivedInitAct` to true whichever init it belongs to. If two inits are emitted close together, the ack of the first one releases conversions while the second is still unanswered. The same holds for `disconnect()`: it clears the flag, but an ack callback that still runs afterwards sets it again.

The third gap is a connection that is lost without a call to `disconnect()`. Handlers exist for `connect`, `connect_error` and `reconnect`, but none of the neighbouring handlers reacts to the `disconnect` event, and the flag stays true through the outage. A conversion reported in that window is emitted immediately. The Socket.IO client probably buffers such an emit and sends it around the time the connection returns, which is before the new init has been answered.

These three belong together, because they all decide when a conversion may leave the client. A queue alone would keep order 1001, but it could still flush on an outdated ack. A stricter flag alone would make conversions wait more often, and with a single slot every extra wait is another chance to overwrite one. So I want both: an ordered queue, and a flag that only the current init can set.

For the flag I number the inits. `resetInit` clears `receivedInitAct`, increments `initSerial` and returns the new value. `sendInit` captures that value, and its ack passes it to `acknowledgeInit`, which sets the flag only when the serial still matches. `disconnect()` and the new `disconnect` handler call the same `resetInit`, so an ack that is still under way at that moment no longer matches anything. Clearing the flag in those places without advancing the serial would leave that late ack able to open it again.

With values, on a fresh client the first `sendInit` gets serial 1 and the second gets serial 2. Today the ack of the first sets the flag, and a waiting conversion goes out. Under the new code `acknowledgeInit(1)` compares 1 with 2 and does nothing, and `acknowledgeInit(2)` then sets the flag and the queue is flushed. If the acks arrive in the opposite order, the ack with serial 2 opens the way, and the later one with serial 1 changes nothing, so it does not close it again either.

I still forward every init reply to `listener.onReply`, including the reply to an outdated init. `AiDeal` implements the listener and passes itself to `sendInit`, and it may use whatever the reply contains. Suppressing replies would be a separate decision about campaigns, not about conversions. The order inside the ack also stays: the flag is handled first, then the listener gets the reply, then the queue is flushed.

The queue is a small private class around `java.util.ArrayDeque`. An alternative is to ask the server to acknowledge each conversion and keep it until then, but that relies on an answer to the `conversion` event that nothing here expects today. Such a change would touch the protocol, so I leave the event name and payload alone. The guarantee is therefore limited: conversions are handed to the socket in order and at the right time, but one that has been emitted just before a connection breaks can still be lost.

The queue needs a bound, since a device that stays offline would otherwise collect conversions for as long as the app runs. I choose 100, which is far more than a visitor normally produces between two acks. At that size, `add` removes the oldest entry before it appends the new one and returns true, and `sendConversionData` logs a warning. Dropping the oldest keeps the existing property that the latest conversion always survives. With 101 conversions waiting, the first is dropped and the remaining 100 go out in order.

`drain` looks at the head, sends it, and only then removes it. The present flush has the same order, because it clears the slot after `sendEmit` returns. If `sendEmit` throws, the conversion being sent and all those behind it stay queued for the next flush. When the flag is already true, a new conversion is added to an empty queue and drained in the same call, so the normal path still emits immediately.

Threading needs some care, because the ack and the `disconnect` event probably arrive on the socket's own thread while the app reports conversions from another. Today the flag is volatile, but the flush runs under the client's lock, so a reset can slip in between the check and the emit. Now the flag and the serial are read and written only in methods marked `@Synchronized`, which makes `@Volatile` unnecessary. The listener is still called outside the lock, so its own work cannot block a thread that reports a conversion.

One consequence has to be checked. After a lost connection, conversions now wait until another init is sent and acknowledged. `AiDeal` overrides `onConnect` and calls `sendInit`, and it probably does the second from within the first, so a reconnection should bring a new init by itself. If some path skipped that init, the conversions would stay queued. A caller who reports the same conversion twice before the ack will also see both delivered, as already happens after the ack.

Tests can pass a fake `Socket` to the client, capture the handlers and the init acks, and record the emits. They should pin down that 1001 and 1002 reported before the ack are emitted in that order after it, and that the ack of an older init reaches `onReply` but releases nothing. They should also fire the `disconnect` handler after an ack and check that a conversion waits for the next init's ack, and that an ack invoked after `disconnect()` does not release anything. A last case fills the queue with 101 conversions and expects the first to be missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Socket.IO connection per API key to the visitor server. It registers connection
  * callbacks, forwards pushed campaigns to a Listener, and emits init, behavior, campaign and
- * conversion events. Conversion data is buffered until the server acknowledges the most recent
- * init: sendInit clears the flag, its ack sets the flag and flushes the buffer, and disconnect
- * clears the flag again.
+ * conversion events. Conversions are queued in call order until the server acknowledges the most
+ * recent init: sendInit clears the flag, the ack of that same init sets the flag and flushes the
+ * queue, and both disconnect and a lost connection clear the flag again.
  */
 package com.minevel.aideal
 
@@ -18,6 +18,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.io.StringReader
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,15 +39,19 @@
     private var MULTIPLEX = false
 
     /**
-     * This flag is volatile because the init ack sets it on a socket thread, while callers read it
-     * from other threads.
-     */
-    @Volatile
+     * True once the current init is acknowledged. The ack and the disconnect event arrive on a
+     * socket thread, while callers use other threads, so every access holds this client's lock.
+     */
     private var receivedInitAct = false
     /**
-     * Only the latest conversion is kept, so a second call made before the ack replaces the first.
-     */
-    private var pendingConversion: JSONObject? = null
+     * Serial of the current init. Only the ack of the init with this serial may set
+     * receivedInitAct.
+     */
+    private var initSerial = 0
+    /**
+     * Conversions that wait for the init ack, oldest first.
+     */
+    private val pendingConversions = ConversionQueue(MAX_PENDING_CONVERSIONS)
 
     constructor(apikey: String) {
         val options = IO.Options().apply {
@@ -70,6 +75,12 @@
         socket.on("connect_error") {
             Log.d("AIDConnectivity", "connect_error")
         }
+        // This fires when the connection is lost without a call to disconnect(). The next
+        // connection needs its own acknowledged init before conversions may go out.
+        socket.on("disconnect") {
+            Log.d("AIDConnectivity", "disconnect")
+            resetInit()
+        }
         socket.on("reconnect") {
             Log.d("AIDConnectivity", "reconnect")
             listener.onConnect()
@@ -78,7 +89,7 @@
     }
 
     fun disconnect() {
-        receivedInitAct = false
+        resetInit()
         // off() removes every handler, including ReceiveCampaign, so connect and listenEvents must
         // both be called again before reuse.
         socket.off()
@@ -113,20 +124,19 @@
 
     @Synchronized
     fun sendConversionData(data: JSONObject) {
-        pendingConversion = data
+        if (pendingConversions.add(data)) {
+            Log.w("AIDConnectivity", "too many pending conversions, dropped the oldest")
+        }
         sendingPendingConversionData()
     }
 
     // Conversion data is held back until the server has acknowledged init
     @Synchronized
     private fun sendingPendingConversionData() {
-        // If init has not been acknowledged, the data stays pending, and the init ack flushes it
-        // later.
+        // If the current init has not been acknowledged, the conversions stay queued, and its ack
+        // flushes them later.
         if (receivedInitAct) {
-            pendingConversion?.let {
-                sendEmit("conversion", it)
-                pendingConversion = null
-            }
+            pendingConversions.drain { sendEmit("conversion", it) }
         }
     }
 
@@ -137,21 +147,70 @@
     fun sendInit(initData: InitData, listener: Listener) {
         // The flag is reset before emitting, so a conversion queued after a new init waits for
         // that init's own ack.
-        receivedInitAct = false
+        val serial = resetInit()
         sendEmit(
             "init",
             JSONObject(initData.serialize()),
             Ack { os ->
-                receivedInitAct = true
-                // The reply reaches the listener before the pending conversion is flushed.
+                acknowledgeInit(serial)
+                // Every reply reaches the listener, even that of an outdated init, and it does so
+                // before the pending conversions are flushed.
                 listener.onReply(os[0] as JSONObject)
                 sendingPendingConversionData()
             }
         )
     }
 
+    // Moving on to the next serial makes sure that an ack still under way no longer matches
+    @Synchronized
+    private fun resetInit(): Int {
+        receivedInitAct = false
+        initSerial++
+        return initSerial
+    }
+
+    @Synchronized
+    private fun acknowledgeInit(serial: Int) {
+        if (serial == initSerial) {
+            receivedInitAct = true
+        }
+    }
+
     fun sendSaveCampaign(attributes: CampaignAttributes) {
         sendEmit("save_campaign", attributes.serialize())
+    }
+
+    /**
+     * Keeps conversions in call order. At capacity, the oldest one makes room for the newest.
+     */
+    private class ConversionQueue(private val capacity: Int) {
+        private val waiting = ArrayDeque<JSONObject>()
+
+        /**
+         * Returns true if the oldest conversion had to be dropped.
+         */
+        fun add(data: JSONObject): Boolean {
+            val full = waiting.size >= capacity
+            if (full) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(data)
+            return full
+        }
+
+        /**
+         * A conversion leaves the queue only after send has returned, so a failed send keeps it.
+         */
+        fun drain(send: (JSONObject) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                send(waiting.peekFirst())
+                waiting.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CONVERSIONS = 100
     }
 
     internal interface Listener {
